When one of the shared test helpers gives up, its message says almost nothing. A wait that runs out reports only "timed out", and an expected activity that never starts reports only that it was not started, although other activities may have been started instead. Opening the main screen is affected by both. Failures should say what was going on at that moment: what was started instead of the expected activity, and how far the main screen had got. Tests should be able to describe their own waits too. Existing calls must keep working, with the same conditions and time limits.

The helpers already know more than they say. In `waitFor`, the `check` fails with the fixed text "timed out", whatever `done` was looking at. In `start`, the loop takes intents from `nextStartedActivity` until one names `type`, and it drops every other intent on the way. If the queue runs out, `checkNotNull` reports only the simple name of the class that was expected. The dropped intents are the best clue to what went wrong, and by then they are gone.

`openMainController` passes through both helpers. First it needs `SelectLangActivity` to start `MainActivity`, then it waits until `txtvDate` has some text. That condition folds several situations into one false value: the view may be missing, or it may be present but empty, and the activity may also have finished in the meantime. Each of these points to a different fault, yet today all of them end after 20 seconds with the same two words.

For the wait, I want the caller to supply a `state` function that returns a short description. It has to be a function and not a plain string, because the useful facts are those that hold at the timeout, not those that held when the wait began. `check` evaluates its message lazily, so `state` runs only on failure and costs nothing on a pass. If `state` returns null, the message stays "timed out", which is what the existing form of the call gets.

The obvious alternative is an optional parameter between `seconds` and `done`. Calls with a trailing lambda would survive that, but a call that passes both arguments inside the parentheses, such as `waitFor(5, { ready })`, would bind its lambda to the wrong parameter and stop compiling. Putting the parameter after `done` would instead break the trailing lambda form that `openMainController` uses. So I keep the present signature as it is and let it delegate to a second `waitFor` that takes `state` first. The two cannot be confused, because `state` is required there, and the loop exists only once. The delegating function needs a block body, since an inferred return type would run into the overload it calls.

In `start`, I collect the intents that do not match and put them in the message. Suppose `MainActivity` is expected and the queue holds a single intent with the action `android.intent.action.VIEW` and no component, type or data. Today the failure reads "MainActivity not started". With the change it reads "MainActivity not started, only: android.intent.action.VIEW". With an empty queue it reads "MainActivity not started, nor anything else". The old wording remains the beginning of the message, so a check on that prefix still holds, whereas a check on the whole text would not. Matching and consuming intents work as before, so a successful start behaves the same.

Intents need a compact description. The class name is enough when a component is set. Without one, I join whichever of action, type and data string are present, and if all three are absent I say that the intent has no target, so that the list never contains a blank entry. This function is private, because it serves only the failure text.

For the main screen, I look the date view up through one local function, so that the condition and the description examine the same view. Finishing is checked first, because a finished activity explains the failure better than the state of its views. Then comes the missing view, and last the view without text. For a view that is present with empty text, the failure today is "timed out", and with the change it is "timed out: the main screen shows its date view, but without a date". The condition for success is still non-empty text, and the limit is still 20 seconds.

A test should pin down that a wait of 0 seconds with a false condition fails with the supplied description, and that the plain form still fails with exactly "timed out". It should also check that `state` is never called when the condition holds. For `start`, one case with an unrelated intent and one with an empty queue cover both endings of the message. One limitation remains: if `state` itself throws, that exception replaces the timeout, so descriptions should stay as simple as the one for the main screen.

@@ -12,11 +12,16 @@
  * on real threads.
  */
 fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    waitFor({ null }, seconds, done)
+}
+
+/** Waits likewise; on a timeout the failure also tells what [state] says at that moment. */
+fun waitFor(state: () -> String?, seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { state()?.let { "timed out: $it" } ?: "timed out" }
         Thread.sleep(10)
     }
 }
@@ -25,9 +30,16 @@
 
 /** Starts the activity that [from] asked for, as Android would. */
 fun <T : Activity> start(from: Activity, type: Class<T>): org.robolectric.android.controller.ActivityController<T> {
+    val others = mutableListOf<Intent>()
     var next: Intent? = shadowOf(from).nextStartedActivity
-    while (next != null && next.component?.className != type.name) next = shadowOf(from).nextStartedActivity
-    checkNotNull(next) { "${type.simpleName} not started" }
+    while (next != null && next.component?.className != type.name) {
+        others.add(next)
+        next = shadowOf(from).nextStartedActivity
+    }
+    checkNotNull(next) {
+        val instead = if (others.isEmpty()) "nor anything else" else "only: " + others.joinToString { describe(it) }
+        "${type.simpleName} not started, $instead"
+    }
     return Robolectric.buildActivity(type, next).setup()
 }
 
@@ -57,7 +69,14 @@
     startApi()
     val lang = Robolectric.buildActivity(com.talbevia.skyticket.activity.SelectLangActivity::class.java, launch).setup().get()
     val main = start(lang, com.talbevia.skyticket.activity.MainActivity::class.java)
-    waitFor { main.get().findViewById<android.widget.TextView>(R.id.txtvDate)?.text?.isNotEmpty() == true }
+    fun date(): android.widget.TextView? = main.get().findViewById(R.id.txtvDate)
+    waitFor({
+        when {
+            main.get().isFinishing -> "the main screen has finished"
+            date() == null -> "the main screen has no date view yet"
+            else -> "the main screen shows its date view, but without a date"
+        }
+    }) { date()?.text?.isNotEmpty() == true }
     return main
 }
 
@@ -82,6 +101,13 @@
 
 fun loadedUrl(fragment: androidx.fragment.app.Fragment?): String? = shadowOf(webView(fragment)).lastLoadedUrl
 
+/** An intent as a failure message shows it: the class it names, else what it asks for. */
+private fun describe(intent: Intent): String =
+    intent.component?.className
+        ?: listOfNotNull(intent.action, intent.type, intent.dataString)
+            .joinToString(" ")
+            .ifEmpty { "an intent with no target" }
+
 /** Every intent the app has started since the last call. */
 fun startedIntents(): List<Intent> {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
